The promotion card on the valet parking license plates screen goes wrong when promotion data is incomplete. With no promotion, the card stays on screen with nothing filled in, and tapping it does nothing. A promotion whose image list is empty crashes the screen while it is being built, and one with no image list requests a picture from a path ending in "null". The card can also show one promotion while a tap opens another. Show the card only when there is a promotion, show it without a picture when there is none, keep it current whenever plates load, and open the promotion on display.

The promotion card is handled by two functions that read the same data at different times. `setPromotionCard` draws the first entry of the list it receives, and `initUi` calls it once with `viewModel.promotionsList`. `onPromotionClick` goes back to `viewModel.promotionsList` at the moment of the tap and opens entry 0 of whatever is there by then. Nothing ties the two reads together, and `setPromotionCard` handles only the case where a promotion and its picture are present.

The first gap is the empty list. `setPromotionCard` does all its work inside `if (promotionProducts.isNotEmpty())` and has no other branch, so the title, description and image keep whatever the layout gives them. The tap handler then returns on `isEmpty()`. The user is left with an unfilled card that ignores taps. The card has to be hidden in that case, not merely left alone.

The second gap is the image. The expression `promotionProducts[0].images?.get(0)?.url` protects against a null `images`, but not against an empty one, because `get(0)` on an empty list throws `IndexOutOfBoundsException`. Since the call comes from `initUi`, one promotion without pictures takes down the whole plates screen. A null `images` does not throw, but the null goes straight into the string template, so Glide is asked for a path ending in `/null`.

Take a promotion named "Car wash" with `images` equal to an empty list. Today the title is loaded, then `get(0)` throws and the description is never reached. With `firstOrNull()` the image url becomes null, `imgPromotion` is hidden, and both title and description are loaded. If the same promotion has `images` equal to null, the present code requests `/null`, while the new code takes the same path as for the empty list and requests nothing. A promotion whose first image url is `a.png` still loads exactly the path it loads today.

For the mismatch between display and tap, suppose the list holds promotion A when the UI is built and holds B by the time the user taps. The card shows A and the handler opens B. I want the fragment to remember which promotion it drew, so I keep it in `shownPromotion`, set it in `setPromotionCard` and read it in `onPromotionClick`. The tap then opens A, the promotion the user is looking at. When nothing is shown the field is null and the handler returns, which preserves the early return for the empty case. The url and token handling after that point stays as it is.

Hiding the card makes timing matter more. If `promotionsList` is empty when `initUi` runs and is filled a moment later, a card hidden once would stay hidden, whereas today the unfilled card would at least open the product. So I also redraw the card at the end of `onSuccessPlates`, from the list as it stands then. `initUi` already starts a plates request, so the first successful response gives the card a second chance, and every later refresh does the same.

The more direct answer would be to make `promotionsList` observable, but the fragment treats it as a plain list, and changing that means changing a view model that other fragments probably share. Redrawing with the plates stays inside this screen. The limit is that a list which arrives after the last plates response is not picked up until the next one. I accept that, and the comment in `initUi` has to say when the card is drawn instead of claiming a single read.

Because the card can now be drawn more than once, each drawing has to undo the previous one. A card that was hidden must come back, so the branch with a promotion calls `show()` on `btnPromotion` and on both text views, and the image function calls either `show()` or `hide()` on `imgPromotion`. Without the `show()` calls, a card hidden in `initUi` would stay invisible even after the list was filled. Drawing the same promotion twice only sets the same texts and loads the same image again.

I hide the four views this code already works with instead of a single container, since I have no container name to rely on. If `btnPromotion` wraps the other three, the extra calls are harmless. Whether the layout has a further decorative view around the card still has to be checked. `onPromotionClick` keeps its name and its `View` parameter, because `ValetParkingLicensePlatesClickListener` calls it with one.

Tests should cover an empty promotion list, where all four views are hidden and a tap navigates nowhere, and promotions with null `images`, with empty `images` and with a first image whose url is null, where the texts appear and the image does not. Another case should start with an empty list, fill it, deliver a plates result and expect the card to appear. The last should replace the list after drawing and check that the tap still opens the promotion on display.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's valet parking license plates and a promotion card, and limits the
  * user to three plates. initUi attaches the adapter, requests plates through the shared view model
  * and fills the promotion card. setObservers sends each plates result to onPlatesResult. A
- * successful result refills the local list, then updates the list, the empty state, the add button
- * and the limit warning together. A true "keyRefreshPlates" value saved on the usage details back
- * stack entry requests the plates again, and a failed request closes the screen.
+ * successful result refills the local list, then updates the list, the empty state, the add button,
+ * the limit warning and the promotion card together. The card is hidden while there is no promotion.
+ * A true "keyRefreshPlates" value saved on the usage details back stack entry requests the plates
+ * again, and a failed request closes the screen.
  */
 package com.obtevel.iga.ui.view.dorrivex.user_memberships.usage_details
 
@@ -46,13 +47,19 @@
      */
     private val plates = ArrayList<String>()
 
+    /**
+     * The promotion the card was last drawn with, or null while the card is hidden. A tap opens
+     * this one, so it always matches what is on screen.
+     */
+    private var shownPromotion: PromotionProductsRes? = null
+
     /* OVERRIDES */
     override fun initUi() {
         binding.platesRecyclerView.adapter = platesAdapter
 
         getPlates()
-        // promotionsList is read once here and is not observed, so the card reflects only what the
-        // list holds when the UI is built.
+        // promotionsList is not observed, so the card is drawn from what the list holds now and is
+        // drawn again on each successful plates result.
         setPromotionCard(viewModel.promotionsList)
     }
 
@@ -128,10 +135,9 @@
 
     fun onPromotionClick(view: View) {
         val lang = LanguageManager.selectedLanguage.code
-        // It returns before indexing when the list is empty, so promotionsList[0] below cannot
-        // throw.
-        if (viewModel.promotionsList.isEmpty()) return
-        val url = viewModel.promotionsList[0].url
+        // Without a promotion on the card there is nothing to open.
+        val promotion = shownPromotion ?: return
+        val url = promotion.url
         val userToken = LocalUserRepository.getUser()?.userToken
 
         val productsUrl = "https://www.products.example/$lang$url?token=${userToken ?: ""}"
@@ -160,6 +166,8 @@
         setEmptyState()
         checkButtonStatus()
         checkWarningMessageVisibility()
+        // The promotions may have arrived or changed since the card was last drawn.
+        setPromotionCard(viewModel.promotionsList)
     }
 
     private fun setRecyclerView() {
@@ -183,16 +191,42 @@
     }
 
     private fun setPromotionCard(promotionProducts: List<PromotionProductsRes>) {
+        // Only the first promotion is shown, and the card is hidden when there is none.
+        val promotion = promotionProducts.firstOrNull()
+        shownPromotion = promotion
+
         with(binding) {
-            if (promotionProducts.isNotEmpty()) {
-                // Only the first promotion is shown, and a null name or description is loaded as
-                // an empty string.
-                TextViewUtil.loadHtml(txtPromotionTitle, promotionProducts[0].name ?: "")
-                with(ImageUtils) {
-                    imgPromotion.loadWithGlide("https://www.products.example/${promotionProducts[0].images?.get(0)?.url}")
-                }
-                TextViewUtil.loadHtml(txtPromotionDescription, promotionProducts[0].description ?: "")
+            if (promotion == null) {
+                btnPromotion.hide()
+                imgPromotion.hide()
+                txtPromotionTitle.hide()
+                txtPromotionDescription.hide()
+                return
             }
+
+            // An earlier call may have hidden these views.
+            btnPromotion.show()
+            txtPromotionTitle.show()
+            txtPromotionDescription.show()
+
+            // A null name or description is loaded as an empty string.
+            TextViewUtil.loadHtml(txtPromotionTitle, promotion.name ?: "")
+            TextViewUtil.loadHtml(txtPromotionDescription, promotion.description ?: "")
+        }
+        setPromotionImage(promotion)
+    }
+
+    private fun setPromotionImage(promotion: PromotionProductsRes) {
+        // The images list can be null or empty, and then the card is shown without a picture.
+        val imageUrl = promotion.images?.firstOrNull()?.url
+        if (imageUrl == null) {
+            binding.imgPromotion.hide()
+            return
+        }
+
+        binding.imgPromotion.show()
+        with(ImageUtils) {
+            binding.imgPromotion.loadWithGlide("https://www.products.example/$imageUrl")
         }
     }
 
